The EFM setting list contract describes a delete only as bare integer sub-state codes. Code that reads one has to work out for itself whether it means a running delete, a finished one or something that is no delete sub-state at all, and it must remember to clear a result after use. The View role can ask for confirmation but declares nothing of its own for progress or outcome. The contract should give the delete sub-state a proper type, let a View be told about progress and result, and have results cleared once delivered. Existing implementations and code values must keep working unchanged.

The contract models a delete as four integers. SUB_STATE_IDLE is ContentListContract.STATE_SHOW_NO_DATA plus one, and SUB_STATE_DELETING, SUB_STATE_DELETE_SUCCESS and SUB_STATE_DELETE_FAIL each add one to the constant before. That numbering keeps them apart from the content-list states, but it is all the contract says about them. Nothing in the type system separates a delete code from any other Int, and nothing marks which codes are final.

The View role has a matching gap. It declares askToDeleteAlarm, so the contract covers the question put to the user, but it has no member of its own for what follows the answer. The ViewModel role offers getSubState and clearSubState as two unrelated members, and the rule that connects them lives only in a comment: a result should be reset after it has been handled. A caller that forgets the reset leaves a success or failure in the LiveData, and LiveData delivers its latest value again to a new observer, for example after the screen is recreated.

I want to put the meaning of the codes in one place, so I add an enum, DeleteState, with one entry per existing constant. Each entry carries its code and an isResult flag, which is true for SUCCESS and FAIL only. The enum reads the existing constants instead of replacing them. EFMSettingListViewModel already passes SUB_STATE_IDLE to postUpdateState, so those names and values have to stay as they are. Initialisation order is safe too, because the constants do not refer back to the enum.

Reading a code goes through DeleteState.fromCode, which returns null when no entry matches. I prefer null to falling back to IDLE. A content-list state that reached this function by mistake would otherwise look like a legitimate idle delete and could hide a progress display for no reason. I also considered changing getSubState to return LiveData of the enum, but that would break the class that implements it and whatever observes it today. The signature therefore stays, and its documentation points to fromCode.

On the View side I add onDeleteStateChanged with a default body. It calls showDeleteAlarmProgress with true only for DELETING, and for a result it then calls showDeleteAlarmResult with true for SUCCESS and false for FAIL. Progress is switched off before the result is announced, so an implementation that shows a dialog does not have to put it on top of a spinner. The two show functions have empty default bodies, because EFMSettingListFragment is passed as the View to EFMSettingListPresenter and must still compile without new overrides.

The last piece is dispatchSubState on the ViewModel role. It takes a code and a View, converts the code, informs the View and calls clearSubState if the state is a result. I place it there because clearSubState belongs to that role, and the Presenter role would need both objects passed in to do the same. The View is only a parameter and is never stored, so the ViewModel does not keep a screen alive. The Boolean it returns tells the caller whether the code was a delete sub-state at all.

Take STATE_SHOW_NO_DATA as 5, which makes SUB_STATE_DELETE_SUCCESS 8. Today the value 8 is just an Int that the reader compares with the constants, and the reset is a separate step that the reader must remember. With the new function, dispatchSubState(8, view) finds SUCCESS, calls showDeleteAlarmProgress(false) and showDeleteAlarmResult(true), calls clearSubState and returns true. The value 5 itself matches no entry, so dispatchSubState(5, view) touches neither the View nor the sub-state and returns false.

Clearing a result probably posts the idle code, so the same observer will soon receive 6. That leads to showDeleteAlarmProgress(false) once more and no result call, and since IDLE is not a result, nothing is cleared again and there is no loop. DELETING is not cleared either, so dispatching it cannot reset a delete that is still running. LiveData may also skip an intermediate value when posts follow each other quickly. In that case the View sees a result without a preceding DELETING, and the extra request to hide progress should be harmless as long as implementations tolerate it.

There is one consequence to keep in mind. If a presenter starts using dispatchSubState while its View overrides neither show function, the result is cleared without the user seeing anything. The documentation of both functions therefore says that they do nothing unless overridden. Adopting the dispatch in the existing presenter is a separate step, and I still have to check how that class handles the sub-state today, so that a delete is not reported twice.

The new members could clash with functions that implementing classes already have under the same names. I choose showDeleteAlarmProgress and showDeleteAlarmResult partly for that reason, since they follow the wording of askToDeleteAlarm and are specific enough to make a clash unlikely.

A test should pin down that fromCode returns the matching entry for each of the four constants and null for STATE_SHOW_NO_DATA and for SUB_STATE_DELETE_FAIL plus one. With a fake View and a fake ViewModel it should check that DELETING shows progress without clearing, that SUCCESS and FAIL hide progress, report true and false respectively and clear exactly once, and that an unknown code returns false with no calls made.

@@ -2,7 +2,8 @@
  * Contract for the EFM alert settings list screen, built on the generic content-list contract. It
  * defines the row model and the Presenter, View and ViewModel roles. The ViewModel also exposes a
  * delete sub-state next to the list state, plus the selected station and whether adding is
- * allowed.
+ * allowed. DeleteState is the typed form of that sub-state, and the View has callbacks for the
+ * progress and the result of a delete.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.lws2.efm.list
 
@@ -29,6 +30,24 @@
         val SUB_STATE_DELETING = SUB_STATE_IDLE + 1
         val SUB_STATE_DELETE_SUCCESS = SUB_STATE_DELETING + 1
         val SUB_STATE_DELETE_FAIL = SUB_STATE_DELETE_SUCCESS +1
+    }
+
+    /**
+     * Typed form of the SUB_STATE_* codes. isResult is true for the states that end a delete and
+     * have to be cleared once they have been handled.
+     */
+    enum class DeleteState(val code: Int, val isResult: Boolean) {
+        IDLE(SUB_STATE_IDLE, false),
+        DELETING(SUB_STATE_DELETING, false),
+        SUCCESS(SUB_STATE_DELETE_SUCCESS, true),
+        FAIL(SUB_STATE_DELETE_FAIL, true);
+
+        companion object {
+            /**
+             * Returns the state for pCode, or null if pCode is not a delete sub-state.
+             */
+            fun fromCode(pCode: Int): DeleteState? = values().firstOrNull { it.code == pCode }
+        }
     }
 
     /**
@@ -76,6 +95,27 @@
 
         fun askToDeleteAlarm(pAlarmName: String)
 
+        /**
+         * handle a change of the delete sub-state: update the progress first, then show the
+         * result if there is one
+         */
+        fun onDeleteStateChanged(pState: DeleteState) {
+            showDeleteAlarmProgress(pState == DeleteState.DELETING)
+            if (pState.isResult) {
+                showDeleteAlarmResult(pState == DeleteState.SUCCESS)
+            }
+        }
+
+        /**
+         * show or hide the progress of a running delete, does nothing unless overridden
+         */
+        fun showDeleteAlarmProgress(pShow: Boolean) {}
+
+        /**
+         * show whether a delete succeeded, does nothing unless overridden
+         */
+        fun showDeleteAlarmResult(pSuccess: Boolean) {}
+
         fun showAddButton(pShow: Boolean)
         fun gotoCreateEFMSettingPage(
             pUserId: Int,
@@ -87,15 +127,34 @@
     /**
      * ViewModel side of the list. It holds the selected station, which both getStation and
      * getStationId return. It exposes canAdd and the delete sub-state as LiveData; clearSubState
-     * is there to reset the sub-state after a delete result has been handled.
+     * is there to reset the sub-state after a delete result has been handled. dispatchSubState
+     * does both steps: it informs the View and then clears a result.
      */
     interface ViewModel: ContentListContract.ViewModel<EFMSettingViewModel, EFMAlertModel> {
         fun selectStation(pStation: LWSStationModel)
         fun checkList()
         fun clearSubState()
+
+        /**
+         * Passes the delete sub-state with the code pCode on to pView and clears it afterwards if
+         * it is a result. Returns false and does nothing if pCode is not a delete sub-state.
+         */
+        fun dispatchSubState(pCode: Int, pView: View): Boolean {
+            val state = DeleteState.fromCode(pCode) ?: return false
+            pView.onDeleteStateChanged(state)
+            if (state.isResult) {
+                clearSubState()
+            }
+            return true
+        }
+
         fun delete(pIndex: Int)
         fun onEditSuccess(pModel: EFMAlertModel)
         fun canAdd(): LiveData<Boolean>
+
+        /**
+         * The delete sub-state. Its codes are the SUB_STATE_* values, see DeleteState.fromCode.
+         */
         fun getSubState(): LiveData<State>
         fun getStation(): LWSStationModel
         fun getStationId(): Int
